On versions below Android 10, the storage gate also insists on phone-state access. A user who grants storage but makes an ordinary refusal of phone state gets a warning dialog that asks again, and cancelling it finishes the activity. Some hosts need only storage and can work without phone state. Such a host should be able to declare phone state optional when it creates the fragment. Phone state may still be offered, but refusing it must not block the host, show a dialog or lead to repeated prompts. Storage stays mandatory, and existing hosts keep today's behaviour.

Above LOLLIPOP, requestPermissions computes needImei from isNeedImei, and it calls onPermissionsReady straight away only when both storage permissions are granted and needImei is false. Otherwise it sends a request: PERMISSIONS_STORAGE from Android 10 on, and PERMISSIONS_STORAGE_AND_PHONE_STATE below that. A host has no way to say that phone state matters less to it than storage does.

The part that blocks the user sits in onRequestPermissionsResult. Below Android 10, when READ_PHONE_STATE is not granted and blockedList does not contain it yet, the code adds it to blockedList, even if it was only in rationaleList. According to the comment there, the rationale branch then wins, which means a warning dialog that asks again. The header comment says that cancelling either dialog finishes the activity. A user who simply says no is therefore asked again or sent out.

The same condition has a second effect that I need to respect. If blockedList already contains READ_PHONE_STATE, the else branch runs and removes it from both lists. So a phone-state permission that arrives as blocked does not hold anything back today, while a milder, re-askable refusal does. That oddity belongs to the default behaviour, and I leave it alone. It also shows that going on without phone state is already a state that the fragment can report, at least on this path.

I want the choice to be made by the host at creation time, and I want it to survive recreation of the fragment. Fragment arguments fit that: the framework restores them together with the fragment, whereas a plain property set by the host would be lost. A newInstance factory in the companion object writes the Boolean, and isPhoneStateOptional reads it with false as the default. A fragment created through the constructor has no arguments, so it reads false and keeps the present policy.

I considered putting the option on the Callback interface instead, as a method that the parent answers. That would touch every implementer, and an implementer written in Java would probably have to add the method, depending on how default methods are compiled. An argument costs existing hosts nothing. I also considered dropping the phone-state request completely in optional mode, but then a host that can use the permission when it is available would never get it offered.

Offering it raises the question of when to stop. If optional mode asked whenever the permission is missing, a user who refused would see the prompt at every creation of the fragment. The platform already remembers a refusal: shouldShowRequestPermissionRationale returns true after an ordinary one. So shouldAskPhoneState, in optional mode, asks only below Android 10, only while the permission is missing, and only while no rationale is due. No stored preference is needed.

A permission refused for good also has no rationale, so shouldAskPhoneState returns true for it as well. A request is then sent, but the system answers it with a denial without showing a prompt. The result handler drops that denial. The cost is one silent round trip, which I accept, because telling this case apart from a permission that was never requested would need saved state.

Take an Android 9 device with storage granted and an ordinary refusal of phone state. Under the present lines the results are granted, granted and denied, so rationaleList holds READ_PHONE_STATE, the condition is true, and blockedList receives it too. The warning dialog follows. With the option on, the condition is false because of isPhoneStateOptional, the else branch empties both lists, and nothing holds the callback back. At the next creation the rationale check makes askPhoneState false, so onPermissionsReady is called without any request.

Take an Android 10 device with storage granted and READ_PHONE_STATE not granted. Today isNeedImei is true there, so PERMISSIONS_STORAGE is requested although both of its permissions are already held. In optional mode shouldAskPhoneState is false from Android 10 on, so the host is told at once. In default mode the redundant request stays exactly as it is, since changing it would alter when existing hosts receive their callback.

The choice of the array needs one more branch. If storage is missing below Android 10 and the user has already refused phone state, the present else branch would include READ_PHONE_STATE again. With the option on and askPhoneState false, only PERMISSIONS_STORAGE should be requested. I keep this branch tied to isPhoneStateOptional, because in default mode a missing storage permission still leads to the three-permission request, even when phone state is already granted.

There is a trap in simply skipping the phone-state condition. The platform may deliver empty arrays when a request is interrupted, and then neither list gets an entry from the results. On Android 9 with phone state missing, the present condition adds READ_PHONE_STATE to blockedList, so the fragment does not report ready by accident. In optional mode that entry is gone, and an interrupted request would look like success although storage is still missing.

For that reason optional mode rechecks PERMISSIONS_STORAGE after the phone-state block. Any storage permission that is not granted and is in neither list goes into blockedList. With empty arrays and no storage access, blockedList then holds both storage permissions. By the priority given in the comment, that means the blocked-storage case, not a ready callback. The recheck also covers a storage permission that was left out of a narrower repeat request. I limit it to optional mode so that default results do not shift.

Several comments need to follow. The one on isNeedImei says that either case keeps requestPermissions from reporting ready, which is true only while phone state is required. The else branch in the result handler should mention the optional case as well. The Callback documentation should warn that in optional mode readiness does not promise phone-state access, so the host must probably cope with a missing IMEI in its own code.

Tests should pin both modes. With the plain constructor, an ordinary refusal on Android 9 must still lead to the warning dialog. With newInstance(true), the same refusal must give one onPermissionsReady call and no dialog, and a new fragment instance must not request phone state again. Two more cases matter in optional mode: a storage refusal must still block even when phone state is granted, and empty result arrays with storage missing must not report ready.

@@ -6,6 +6,10 @@
  * warning dialog that asks again, or a settings dialog that opens a vendor or generic permission
  * screen. shouldCheckPermission makes onResume repeat the check after a settings visit. Cancelling
  * either dialog finishes the activity.
+ *
+ * A host that can work without phone state creates the fragment with newInstance(true). Phone state
+ * is then offered below Android 10 until the user refuses it, and a refusal neither shows a dialog
+ * nor holds back the callback. Storage access stays mandatory in both modes.
  */
 package com.talsalin.browser.ui
 
@@ -40,7 +44,8 @@
 
     /**
      * True when READ_PHONE_STATE is not granted or the IMEI from DeviceInfo equals the empty
-     * string. Either case keeps requestPermissions from reporting ready, on any API level.
+     * string. While phone state is required, either case keeps requestPermissions from reporting
+     * ready, on any API level. With optional phone state this check is not used.
      */
     private fun isNeedImei(): Boolean {
         val context = requireContext()
@@ -61,13 +66,38 @@
         }
     }
 
+    /**
+     * True only for a fragment created with newInstance(true). Without arguments phone state is
+     * required.
+     */
+    private fun isPhoneStateOptional(): Boolean {
+        return arguments?.getBoolean(ARG_PHONE_STATE_OPTIONAL, false) ?: false
+    }
+
+    /**
+     * Whether phone state is a reason to send a request. When it is required, isNeedImei decides.
+     * When it is optional, it is asked for only below Android 10, and no longer once the user has
+     * refused it, which the system reports through the rationale flag.
+     */
+    private fun shouldAskPhoneState(): Boolean {
+        if (!isPhoneStateOptional()) {
+            return isNeedImei()
+        }
+        val granted = ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && !granted
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
+    }
+
     private fun requestPermissions() {
         // Only API levels above LOLLIPOP go through runtime checks; lower levels are reported
         // ready at once.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            val needImei = isNeedImei()
+            val askPhoneState = shouldAskPhoneState()
             val context = requireContext()
-            // Ready only when both storage permissions are granted and isNeedImei is false.
+            // Ready only when both storage permissions are granted and askPhoneState is false.
             // Otherwise a request is sent with code 1 (equal to REQUEST_PERMISSION_CODE), and the
             // answer arrives in onRequestPermissionsResult.
             if (ContextCompat.checkSelfPermission(
@@ -78,7 +108,7 @@
                     context,
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 ) == PackageManager.PERMISSION_GRANTED
-                && !needImei
+                && !askPhoneState
             ) {
                 (parentFragment as Callback).onPermissionsReady()
             } else {
@@ -86,6 +116,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // From Android 10 on, only storage is requested, even when isNeedImei was the
                     // sole reason for the request.
+                    requestPermissions(PERMISSIONS_STORAGE, 1)
+                } else if (isPhoneStateOptional() && !askPhoneState) {
+                    // Optional phone state is already granted or was refused before, so only the
+                    // missing storage access is requested.
                     requestPermissions(PERMISSIONS_STORAGE, 1)
                 } else {
                     requestPermissions(PERMISSIONS_STORAGE_AND_PHONE_STATE, 1)
@@ -216,6 +250,7 @@
                 ) != PackageManager.PERMISSION_GRANTED
                 && !blockedList.contains(Manifest.permission.READ_PHONE_STATE)
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && !isPhoneStateOptional()
             ) {
                 // Below Android 10, a missing READ_PHONE_STATE counts as blocked even if it was
                 // only in rationaleList. It then sits in both lists, and the rationale branch
@@ -224,9 +259,24 @@
             } else {
                 // Otherwise READ_PHONE_STATE is dropped from both lists, so it neither drives a
                 // dialog nor holds back onPermissionsReady. This is always the case on Android 10
-                // and above.
+                // and above, and on every version when phone state is optional.
                 blockedList.remove(Manifest.permission.READ_PHONE_STATE)
                 rationaleList.remove(Manifest.permission.READ_PHONE_STATE)
+            }
+            // An interrupted request delivers empty arrays. With optional phone state nothing
+            // would then be left in either list, so storage that is still missing is treated as
+            // blocked instead of being reported as ready.
+            if (isPhoneStateOptional()) {
+                PERMISSIONS_STORAGE.forEach { permission ->
+                    if (ContextCompat.checkSelfPermission(
+                            context, permission
+                        ) != PackageManager.PERMISSION_GRANTED
+                        && !rationaleList.contains(permission)
+                        && !blockedList.contains(permission)
+                    ) {
+                        blockedList.add(permission)
+                    }
+                }
             }
 
             // Dialogs go by priority: re-askable storage, then blocked storage, then re-askable
@@ -360,6 +410,7 @@
         private const val REQUEST_PERMISSION_CODE = 1
         private const val DIALOG_TYPE_SETTING = 1
         private const val DIALOG_TYPE_WARNING = 0
+        private const val ARG_PHONE_STATE_OPTIONAL = "phone_state_optional"
         private val PERMISSIONS_STORAGE =
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         private val PERMISSIONS_STORAGE_AND_PHONE_STATE = arrayOf(
@@ -367,11 +418,25 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
         )
+
+        /**
+         * Creates the fragment with an explicit phone-state policy. The choice is kept in the
+         * arguments, so it survives recreation. Passing false equals using the constructor.
+         */
+        @JvmStatic
+        fun newInstance(phoneStateOptional: Boolean): RequestPermissionsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_PHONE_STATE_OPTIONAL, phoneStateOptional)
+            val fragment = RequestPermissionsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
      * Must be implemented by the parent fragment. Every readiness path casts parentFragment to
-     * this type, so any other parent makes the cast throw.
+     * this type, so any other parent makes the cast throw. With optional phone state,
+     * onPermissionsReady does not imply that READ_PHONE_STATE is granted.
      */
     interface Callback {
         fun onPermissionsReady()
